While ads are active, the phrase list decides everything from the phrase id, and this goes wrong in two ways. A phrase that has no id disappears from the list, although it shows normally without ads. Inline banners sit above phrases whose id is a multiple of ten, so a list with gaps in its ids can show banners back to back or none at all. Every phrase should get its row whether or not ads are on, and banners should come evenly, above every tenth phrase shown. Rows, clicks and favorites otherwise behave as now.

The item content has two branches. With `state.isShowAdsActive` true, everything sits inside `phrase.id?.let`, and a banner goes in front of the row when `it % 10 == 0L`. With ads off, the row is drawn directly and the id is never consulted. The two `PhraseItem` calls take the same arguments, so the only real differences between the branches are the banner and the id check, and the id check is where both problems start.

The first problem is a lost phrase. If `phrase.id` is null while ads are active, the `let` body never runs and the lazy list holds an item with nothing in it. The user cannot see, tap or favorite that phrase, yet the same phrase appears as soon as ads are off. The id is only needed for the banner arithmetic, so its absence has no business hiding the row.

The second problem is spacing. An id says something about the phrase, not about where it stands on the screen. The two agree only when the list runs through consecutive ids. Take three phrases with ids 10, 20 and 30: today each gets its own banner, so the user sees banner, phrase, banner, phrase, banner, phrase. Take eighteen phrases with ids 1 to 9 and 11 to 19: no id is a multiple of ten, so no banner appears at all. Whether the screen produces such lists through filtering or deletion still has to be checked, but nothing here guards against them.

Position is the right thing to count, and `itemsIndexed` hands it over with the same list and a key lambda that also receives the index. I use `(index + 1) % PHRASES_PER_BANNER == 0` rather than `index % PHRASES_PER_BANNER == 0`. The second form would put a banner above the very first phrase of every list, even a list of one. The first form puts it above the tenth, twentieth and thirtieth phrases, which is exactly where ids 10, 20 and 30 fall in an unbroken list starting at 1, so that ordinary case looks the same as before.

With the new condition, the phrases with ids 10, 20 and 30 sit at indexes 0, 1 and 2 and get three plain rows with no banner. The eighteen phrases get one banner, above index 9, which is the phrase with id 11. A phrase with a null id at index 4 gets its row with ads on, and it counts towards the spacing like any other. A list whose ids run from 0 to 9 also changes: its banner moves from above the first phrase to above the last one, because that is the tenth row.

Once the id check is gone, nothing separates the two branches except the banner, so I fold them into one: an optional banner, then a single `PhraseItem`. That is more than tidying. The missing row exists because one copy of the row gained a condition that the other did not have, and with a single call the ads flag can no longer decide whether a phrase is drawn. The click order stays the same, with `onItemClick(phrase)` first and `GlobalSelectedPhrase.phrase` afterwards, and the favorite wrapper is still remembered on `onFavoriteClick`.

I considered making each banner a lazy item of its own. It would then keep its identity when the phrases around it change, but every item index after the first banner would shift, and any spacing set on the surrounding column would start to apply between banner and row. Keeping the banner inside the phrase's item leaves one item per phrase. The cost is that a banner moves to another item when phrases above it come or go, which follows from counting positions.

The key remains the phrase's `hashCode`, only written for the two-argument lambda. A key based on the id would run into the same null ids that cause trouble here, so I leave that alone. The constructor is also unchanged: `PhrasesScreen` builds this object from the state, the favorite handler, 0 and the click handler, then invokes it on the list scope, and that call keeps compiling and working as it does.

A Compose test should pin down the flag and the position together. With ads on, a list containing a null id must show every phrase; nine phrases must show no banner, and ten must show one directly above the last. Ids 10, 20 and 30 alone must show none. With ads off, twenty phrases must show twenty rows and no banner. Tapping a row should still call the handler before the global selection changes.

@@ -1,13 +1,14 @@
 /*
- * Fills a lazy list with one item per phrase from the screen state, adding inline banners when ads
- * are active. Tapping a row passes the phrase to the caller's click handler and then stores its
+ * Fills a lazy list with one item per phrase from the screen state. While ads are active, an inline
+ * banner is shown above every tenth phrase, counted by position in the list and not by phrase id.
+ * Tapping a row passes the phrase to the caller's click handler and then stores its
  * text in GlobalSelectedPhrase. The favorite callback is wrapped in a remember keyed on the
  * handler, so the same wrapper is reused across recompositions until the handler changes.
  */
 package com.ixvovik.blogspot.mpc.view.lite.presentation.phrases_screen
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
@@ -16,6 +17,9 @@
 import com.ixvovik.blogspot.mpc.view.lite.domain.utils.GlobalSelectedPhrase
 import com.ixvovik.blogspot.mpc.view.lite.presentation.common.InlineBannerView
 import com.ixvovik.blogspot.mpc.view.lite.presentation.phrases_screen.components.PhraseItem
+
+// An inline banner is shown above each phrase whose one-based position is a multiple of this.
+private const val PHRASES_PER_BANNER = 10
 
 internal class PhrasesScreenLazyColumnContent(
     private val state: PhrasesScreenState,
@@ -26,50 +30,30 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // Items are keyed by each phrase's hashCode, so the list matches items across updates by
         // that value.
-        lazyListScope.items(
+        lazyListScope.itemsIndexed(
             items = state.phrases,
-            key = {
-                it.hashCode()
+            key = { _, phrase ->
+                phrase.hashCode()
             }
-        ) { phrase ->
-            if (state.isShowAdsActive) {
-                // With ads active, a phrase whose id is null produces an empty item, with neither
-                // banner nor row.
-                phrase.id?.let {
-                    // Every tenth phrase id gets an inline banner above it
-                    if (it % 10 == 0L) {
-                        // The phrase follows the banner in the same item, so ids 0, 10 and 20
-                        // each show a banner and then the phrase.
-                        InlineBannerView(
-                            unitId = stringResource(R.string.admob_banner_id_recyclerview_phrases)
-                        )
-                    }
-                    // The caller's click handler runs before the global selection is updated.
-                    PhraseItem(
-                        localPhrase = phrase,
-                        onItemClick = {
-                            onItemClick(phrase)
-                            GlobalSelectedPhrase.phrase = phrase.text
-                        },
-                        onFavoriteClick = remember(onFavoriteClick) {
-                            { it: LocalPhrase -> onFavoriteClick(it) }
-                        }
-                    )
-                }
-            } else {
-                // Without ads no id check is made, so every phrase, including one with a null id,
-                // gets a row.
-                PhraseItem(
-                    localPhrase = phrase,
-                    onItemClick = {
-                        onItemClick(phrase)
-                        GlobalSelectedPhrase.phrase = phrase.text
-                    },
-                    onFavoriteClick = remember(onFavoriteClick) {
-                        { it: LocalPhrase -> onFavoriteClick(it) }
-                    }
+        ) { index, phrase ->
+            // The banner shares the item of the phrase below it, so there is one item per phrase.
+            if (state.isShowAdsActive && (index + 1) % PHRASES_PER_BANNER == 0) {
+                InlineBannerView(
+                    unitId = stringResource(R.string.admob_banner_id_recyclerview_phrases)
                 )
             }
+            // Every phrase gets a row, with or without ads and even when its id is null. The
+            // caller's click handler runs before the global selection is updated.
+            PhraseItem(
+                localPhrase = phrase,
+                onItemClick = {
+                    onItemClick(phrase)
+                    GlobalSelectedPhrase.phrase = phrase.text
+                },
+                onFavoriteClick = remember(onFavoriteClick) {
+                    { it: LocalPhrase -> onFavoriteClick(it) }
+                }
+            )
         }
     }
 }
